A row's blank cells are written as one multi-cell record whenever more than one was added. That record only holds a first and last column, so columns with gaps get the wrong styles or an inconsistent record. Gapped columns should come out correctly.

Today `writeTo` looks only at how many cells were collected. It calls `writeBLANK` for exactly one cell and `writeMULBLANK` for anything else. The multi-cell record stores the first column, one xf per cell and the last column. A reader takes the xfs as covering every column from first to last. For columns 2, 3, 5 with xfs 15, 16, 17 on row 4, the present code writes one record with length 12, first column 2, xfs 15, 16, 17 and last column 5. That claims four columns but carries three xfs. With no cells at all, the code falls into `writeMULBLANK` and `elementAt(0)` throws.

The record format cannot express gaps, so the grouping has to happen before anything is written. I want `writeTo` to walk the collected columns and split them wherever the next column is not the previous one plus one. Each run is then written on its own: a single-cell record for a run of one, a multi-cell record otherwise. Filling the gaps with made-up cells is another option, but it would invent blanks that no caller asked for and would have to pick an xf for them. Splitting keeps exactly the cells that were added.

To support this, `writeBLANK` takes the index of its cell, and `writeMULBLANK` takes a start index and an exclusive end index, deriving `numRows` as their difference. The length arithmetic and its comment stay valid because they depend only on `numRows`.

For the example above, the new code writes a multi-cell record for row 4, columns 2 to 3, xfs 15 and 16 with length 10, followed by a single-cell record for column 5 with xf 17. A consecutive set such as 2, 3, 4 still forms one run, so it gives the same single multi-cell record as before. A lone cell still gives one single-cell record, which is how the row code uses this class today. An empty set now writes nothing instead of throwing. Descending or repeated columns break a run at each step, so they become separate single-cell records. A test should pin down the gapped case, the fully consecutive case and the empty case. The class comment and the `writeMULBLANK` comment both need rewording to match.

@@ -1,6 +1,6 @@
 /*
- * Gathers the blank cells of one row and writes them as a single-cell record when one cell was
- * added, or as a multi-cell record otherwise.
+ * Gathers the blank cells of one row and writes each run of consecutive columns as a single-cell
+ * record when the run holds one cell, or as a multi-cell record otherwise.
  */
 package oracle.apps.xdo.excel.user.biff;
 
@@ -32,17 +32,26 @@
   
   
   public void writeTo( BIFFWriter w ) throws IOException {
-    if ( mColNos.size() == 1 ) {
-      writeBLANK( w );
-    } else {
-      writeMULBLANK( w );
+    int size = mColNos.size();
+    int start = 0;
+    for ( int i = 1; i <= size; i++ ) {
+      if ( i == size
+           || ((Integer)mColNos.elementAt(i)).intValue()
+              != ((Integer)mColNos.elementAt(i-1)).intValue() + 1 ) {
+        if ( i - start == 1 ) {
+          writeBLANK( w, start );
+        } else {
+          writeMULBLANK( w, start, i );
+        }
+        start = i;
+      }
     }
   }
   
-  private void writeBLANK( BIFFWriter w ) throws IOException {
+  private void writeBLANK( BIFFWriter w, int index ) throws IOException {
     int rowNo = mRowNo;
-    int colNo = ((Integer)mColNos.elementAt( 0 )).intValue();
-    int xf = ((Integer)mXFs.elementAt( 0 )).intValue();
+    int colNo = ((Integer)mColNos.elementAt( index )).intValue();
+    int xf = ((Integer)mXFs.elementAt( index )).intValue();
     
     byte[] data = new byte[ 10 ];
     LE.writeUInt16( 0x0201, data, 0 ); // type
@@ -55,12 +64,11 @@
   }
   
   /**
-   * The multi-cell record stores the first and last added column and one xf per added cell, so the
-   * xf list is read as covering consecutive columns from first to last. With no cells added, the
-   * first elementAt call throws.
+   * Writes the cells from index start up to but not including end as one multi-cell record with
+   * the first and last column and one xf per cell; the caller passes only consecutive columns.
    */
-  private void writeMULBLANK( BIFFWriter w ) throws IOException {
-    int numRows = mColNos.size();
+  private void writeMULBLANK( BIFFWriter w, int start, int end ) throws IOException {
+    int numRows = end - start;
     int rowNo = mRowNo;
     // The body holds the row, the first column and the last column (6 bytes), plus two bytes per
     // xf. For 3 cells the length is 12 and the buffer 16, with the xfs at 8, 10 and 12 and the
@@ -71,12 +79,12 @@
     LE.writeUInt16( 0x00be, data, 0 );         // type
     LE.writeUInt16( length, data, 2 );         // length
     LE.writeUInt16( rowNo, data, 4 );          // row
-    LE.writeUInt16( ((Integer)mColNos.elementAt(0)).intValue(), data, 6 ); // first col
+    LE.writeUInt16( ((Integer)mColNos.elementAt(start)).intValue(), data, 6 ); // first col
     
     for ( int i = 0; i < numRows; i++ ) {
-      LE.writeUInt16( ((Integer)mXFs.elementAt(i)).intValue(), data, 8+2*i ); // xf
+      LE.writeUInt16( ((Integer)mXFs.elementAt(start+i)).intValue(), data, 8+2*i ); // xf
     }
-    LE.writeUInt16( ((Integer)mColNos.elementAt(numRows-1)).intValue(), data, 8+2*numRows ); //  last col
+    LE.writeUInt16( ((Integer)mColNos.elementAt(end-1)).intValue(), data, 8+2*numRows ); //  last col
 
     w.write( data );
   }
